The shared test helpers give up silently. `settle` stops after its step limit whether or not the map ever went idle. `talk` does nothing, with no sign, when no map entity carries the route. `title` ignores whether the menu was reached. `newGame` cannot tell a fresh map from a stalled loading screen. A test then fails later with a confusing assertion, or passes without testing anything.

These helpers should report whether they got where they were meant to, so tests can assert on it directly. Existing calls that ignore the result must keep working exactly as today.

The harness has one helper that already tells the caller whether it succeeded: `reach` returns true when the scene is current in the wanted state and false when the frame limit runs out. The other helpers that wait for something are `title`, `newGame`, `settle` and `talk`. All of them return void, and each has a way of running out without saying so.

In `title`, the call to `reach(engine.titleScene, 1, 500)` returns a boolean that is simply discarded. In `newGame`, the loop waits up to 500 frames for the map to become current, and then `settle` runs regardless. In `settle`, the loop ends on any of three conditions: 2000 steps, ten still frames, or another scene being current. Afterwards nobody knows which one ended it. In `talk`, the loop over `mapData.entities` may match no entity at all, and then `settle` just steps an idle map ten frames.

The callers use these helpers as plain statements, for example `Host.newGame();`, `Host.title();` and `Host.talk(7);`. Changing void to boolean keeps every such statement compiling and behaving the same, because Java lets an expression statement drop a result. So the feature is purely additive for existing tests. New tests can write `assertTrue(Host.talk(8))` and fail at the step that actually went wrong.

The alternative the code itself suggests is for the helpers to throw or assert when they run out. I prefer not to do that. A test that deliberately drives the game somewhere unusual might rely on the current best-effort behaviour, and throwing would change what happens on paths that work today. A returned flag changes nothing for callers who ignore it. It also matches how `reach` already reports.

The subtle part is what `settle` should count as success. Its own comment names two legitimate endings: the map waits for the player, or another scene takes over. The second matters. Talking to a shopkeeper or a trigger may hand control to another scene, and a later loop in the map tests waits for `gameScene` to become current. So `settle` should return false only when the 2000-step limit ran out with the map still current and not idle. It returns `still >= 10 || Random.currentScene != engine.eventScene`. For that, `still` has to move out of the for header so it survives the loop. The loop body and its conditions stay exactly as they are.

`title` returns `reach`'s result when it has to load the title. If the title is already current in state 1, nothing is waited for and it returns true. The reset of the event scene and the loading call stay as they are, so the route back to the title is unchanged.

`newGame` must not start skipping steps when something goes wrong. Today it presses -6, loops, and settles even if the title never reached its menu, and that should stay. So it records the result of `title()` and carries on as before. After the 500-frame loop it records whether the map is current, and it still calls `settle()`. It returns true only when all three succeeded. Requiring the map to be current right after the loop matters. If the map never came, `settle` returns at once with true, because another scene is current. On its own that would make a stuck title look like success.

`talk` counts the entities it triggers, still in array order and still triggering every match. It always calls `settle()`, as today, and returns true only when at least one entity matched and the settle succeeded. Take an example. Today `talk(7)` on a map with an entity of route 7, whose script ends idle after some dialogue pages, runs that script and returns nothing. With the change it does the same and returns true. `talk(99)` on a map with no entity of route 99 today pages ten idle frames and returns silently. With the change it does the same ten frames and returns false, so a typo in a route id is caught at once.

Now `settle` on its own. Suppose a script alternates between states that never rest in state 0, so `still` keeps resetting. Today the loop stops after 2000 pages and the test carries on. With the change the same 2000 pages run and the call returns false. If the map is idle from the first frame, `still` reaches 10 after ten steps and the call returns true. The call also returns true, without `still` reaching 10, when a shop scene replaces the map partway through.

The header comment describes the helpers, so it gains a sentence saying which helpers now report success. Each helper's own comment states what its false means. A test for this should check four things. `talk` with a route absent from the current map returns false. `talk` with a known route, such as the one the menu test uses, returns true. `newGame` returns true from a fresh start. `title` returns true both when called from the map and when called again while already on the title menu.

@@ -3,7 +3,9 @@
  * tests call Random.frame directly and nothing else changes the game between steps. key, hold and
  * frames supply input and time, while reach, settle and page wait for a given scene state or for
  * the map to be idle. title and newGame reset the session along the routes the game itself uses,
- * so each test can begin a fresh game wherever the last one stopped.
+ * so each test can begin a fresh game wherever the last one stopped. Like reach, the helpers title,
+ * newGame, settle and talk return whether they got where they were going, so a test can assert on
+ * the step that stalled instead of failing later; calls that ignore the result behave as before.
  */
 import org.microemu.app.Headless;
 
@@ -64,8 +66,9 @@
 	}
 
 	// Back to the title's main menu the way "return to title" (map state 56) goes: the script
-	// state and the session are reset, then the title comes through the loading screen.
-	static void title() {
+	// state and the session are reset, then the title comes through the loading screen. False when
+	// the title's menu (state 1) was not reached within the limit.
+	static boolean title() {
 		start();
 		if (Random.currentScene != engine.titleScene) {
 			// Reset only when leaving another scene, so script flags and the previous session do
@@ -76,18 +79,25 @@
 		if (Random.currentScene != engine.titleScene || engine.titleScene.state != 1) {
 			// Mode 13 is the loading transition used to return to the title.
 			engine.sceneManager.loadSceneWithMode(Random.currentScene, engine.titleScene, (byte) 13);
-			reach(engine.titleScene, 1, 500);
+			return reach(engine.titleScene, 1, 500);
 		}
+		// Already on the menu: nothing to wait for.
+		return true;
 	}
 
-	// New game from the title's first entry, until the map waits for the player.
-	static void newGame() {
-		title();
+	// New game from the title's first entry, until the map waits for the player. False when the
+	// title's menu was not reached, the map never took over, or the map did not settle; every
+	// step still runs as before whichever of them failed.
+	static boolean newGame() {
+		boolean menu = title();
 		key(-6);
 		for (int i = 0; i < 500 && Random.currentScene != engine.eventScene; ++i) {
 			engine.frame();
 		}
-		settle();
+		// Checked before settling, since settle counts another current scene as done.
+		boolean map = Random.currentScene == engine.eventScene;
+		boolean idle = settle();
+		return menu && map && idle;
 	}
 
 	// One frame, or the confirm key on a dialogue, caption or CG page of the map.
@@ -102,26 +112,34 @@
 	}
 
 	// Pages and frames until the map waits for the player (ten frames in state 0) or another
-	// scene takes over.
-	static void settle() {
-		for (int i = 0, still = 0; i < 2000 && still < 10 && Random.currentScene == engine.eventScene; ++i) {
+	// scene takes over. False only when the limit ran out with the map still current and busy.
+	static boolean settle() {
+		int still = 0;
+		for (int i = 0; i < 2000 && still < 10 && Random.currentScene == engine.eventScene; ++i) {
 			// still counts consecutive frames in state 0 and resets on any other state, so a brief
 			// pass through 0 between script steps is not taken as idle.
 			still = engine.eventScene.state == 0 ? still + 1 : 0;
 			page();
 		}
+		// Idle on the map, or handed to another scene, both count as settled.
+		return still >= 10 || Random.currentScene != engine.eventScene;
 	}
 
 	// Runs the script of the map entity with the route, as walking into it does, then settles.
-	static void talk(int route) {
+	// False when no entity on the map has the route or the script did not settle.
+	static boolean talk(int route) {
 		Enemy[] entities = EventScene.mapRenderer.mapData.entities;
+		int triggered = 0;
 		for (int i = 0; i < entities.length; ++i) {
 			if (entities[i].routeId == route) {
 				// Every entity with the route is triggered, in array order.
 				engine.eventScene.triggerEvent(entities[i]);
+				++triggered;
 			}
 		}
-		settle();
+		// Settles even when nothing matched, as before.
+		boolean idle = settle();
+		return triggered > 0 && idle;
 	}
 
 	// An arrow held for some frames, then released.
